Sold-order rows carry Order_Amount and Order_PrePay as raw text, and every screen that needs the numbers has to parse them itself. A plain new BigDecimal call on that text throws for values the server can plausibly send. Those include null, an empty or blank string, surrounding spaces, or a grouped figure like "1,200.00". One odd row can then break a whole list or total.

The order model should offer a safe numeric reading of both amounts. It should accept spaces and grouping commas, and report "no number" instead of throwing. The raw strings must stay exactly as they are.

Today DataEntity stores Order_Amount and Order_PrePay as strings and hands them back untouched. The class comment says that any arithmetic happens in the caller. The DataEntity comment suggests new java.math.BigDecimal("12.50") and warns that a value which does not parse throws at that call. So the model pushes every caller onto the strictest parser in the standard library, with no help for the shapes that data like this actually takes.

Those shapes are the edge cases I want handled. A missing amount arrives as null, and new BigDecimal(null) throws a NullPointerException. An empty or blank string throws NumberFormatException, and so does a padded " 12.50 ". A grouped figure such as "1,200.00" also throws NumberFormatException, even though a person reads it as a perfectly good number. With " 1,200.00 " the caller gets an exception today. With the new reading it gets 1200.00. With "12.50" both ways give 12.50, so well-formed data behaves exactly as before.

I keep the parsing in one private static helper, parseMoney, inside DataEntity. It returns null for null input. Otherwise it trims the text and drops commas, then returns null if nothing is left. Anything BigDecimal still rejects, such as "abc" or "NaN", is caught and also reported as null. Two small public methods, parsedOrderAmount and parsedOrderPrePay, apply it to the two fields. There are only two money fields, so one shared helper keeps their rules identical. I don't want two slightly different copies.

I choose null rather than BigDecimal.ZERO for "no number". A field comment in the class already warns that the int fields read 0 until set, so 0 cannot be told apart from a value that never arrived. I don't want to repeat that ambiguity for money. A caller that wants a sum can treat null as zero on purpose. A caller that shows the value can show a dash instead of a false "0.00".

The code also suggests some alternatives, and I reject them. I could change the field types to BigDecimal, but the setters take strings and the adapter and its tests build rows from string key-value pairs. Changing the field or setter types would break that mapping and every existing caller. I could make getOrder_Amount itself lenient, but then the getter would no longer return the stored text, and callers that display the raw value would change. I also avoid a get prefix on the new methods. A bean-style serializer would probably treat getOrder_AmountValue as an extra property and change the shape of the object when it is written out. Names starting with parsed avoid that. The existing getters, setters and field names all stay as they are.

Removing commas is deliberately loose. It drops every comma, not only well-placed group separators, so "1,2,3" would read as 123. I accept that, because the goal is to stop a stray format from breaking a list, not to validate the server. A comma used as a decimal mark, as in "12,50", would read as 1250. I say only "grouping commas" in the comment so the behaviour is documented honestly. Signs and exponents still pass through BigDecimal unchanged, so "-3" reads as -3.

Two comments have to change so they stay true. The header comment should say that the two amounts have parsed readings, while dates and other arithmetic still belong to the caller. The DataEntity comment should describe the new methods and note that the raw getters still return the text untouched. The class needs an import of java.math.BigDecimal.

A test should pin down several cases. "12.50" gives 12.50 and " 1,200.00 " gives 1200.00. Null, "", "   " and "abc" each give null without throwing. Order_PrePay follows the same rules. getOrder_Amount still returns the exact string that was set, padding and commas included. I should also check that the adapter's row tests are unaffected, since they only use the string setters and getters.

@@ -3,11 +3,13 @@
  * with code and message, a DatainfoEntity with paging counts and a list of DataEntity entries, one
  * per order. Each getter returns the stored field and each setter overwrites it, with no
  * validation, conversion or copying, so the list from getData is this object's own list. Every
- * DataEntity value is a string, amounts and times included, so any arithmetic or date handling
- * happens in the caller.
+ * DataEntity value is a string, amounts and times included, so date handling and most arithmetic
+ * happen in the caller. For the two amounts, DataEntity also offers parsedOrderAmount and
+ * parsedOrderPrePay, which read the text leniently and give null when it holds no number.
  */
 package com.qualalin.gs.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserMySoldList {
@@ -164,9 +166,10 @@
     }
 
     /**
-     * One order. Order_Amount and Order_PrePay are strings, so summing them needs parsing, for
-     * example new java.math.BigDecimal("12.50"). A value that does not parse throws at that call,
-     * not here.
+     * One order. Order_Amount and Order_PrePay are strings, and their getters return the text
+     * untouched. For a number, use parsedOrderAmount or parsedOrderPrePay: they trim the text,
+     * drop grouping commas and return null, instead of throwing, when the value is null, blank
+     * or not a decimal.
      */
     public static class DataEntity {
 
@@ -226,6 +229,13 @@
             return Order_Amount;
         }
 
+        /**
+         * Order_Amount as a number, or null when the stored text is null, blank or not a decimal.
+         */
+        public BigDecimal parsedOrderAmount() {
+            return parseMoney(Order_Amount);
+        }
+
         public void setOrder_Amount(String Order_Amount) {
             this.Order_Amount = Order_Amount;
         }
@@ -234,6 +244,28 @@
             return Order_PrePay;
         }
 
+        /**
+         * Order_PrePay as a number, or null when the stored text is null, blank or not a decimal.
+         */
+        public BigDecimal parsedOrderPrePay() {
+            return parseMoney(Order_PrePay);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOrder_PrePay(String Order_PrePay) {
             this.Order_PrePay = Order_PrePay;
         }
